When a clean finishes, the screen cannot tell whether the checked junk is really gone. A file or folder that could not be deleted is passed over in silence, while the countdown runs on as if everything had worked. The clean screen's model should let the UI know which checked items still have something left on storage, by the time the clean is reported as finished. Folders that the cleaner deliberately keeps but empties must not count as failures. A new clean should start with nothing reported. Existing figures, timing and completion behaviour should stay as they are.

The deletion code in startClean calls file.delete() and throws away the Boolean it returns, and the catch around it is empty. Both kinds of failure therefore vanish: a refused deletion that returns false, and one that throws. What the user watches is driven separately, because cleanAnim gets a duration that Random.nextLong(2000, 3500) picks before any deletion starts. residualCaches is documented as the countdown's bytes, so it says nothing about what is really left on storage.

I want the model to publish the checked items that still have something behind them. A list of CacheItem suits this better than a plain count: the UI can name the items, count them or add up their sizes without asking for more. It follows the existing pattern of a private MutableLiveData with a read-only LiveData beside it, here _uncleanedItems and uncleanedItems. I know that CleanActivity obtains the model through viewModels<CleanModel>(), and that still works because the constructor needs nothing new.

The obvious alternative is to collect the return values of the delete calls. I decide against it because delete() also returns false for a path that no longer exists, and such a path should not be reported as left behind. Nested content goes through JunkFiles, whose result and timing I would have to check before relying on them. Looking at storage afterwards asks the question the user cares about, namely whether anything is still there, and it covers returned failures and thrown ones alike. The empty catch can then stay, with a comment saying where the failure surfaces.

The check cannot simply be exists() on each path, because a clean keeps a directory and empties it, and treats its direct subdirectories the same way. hasLeftover mirrors that. For a directory it looks at the children: a child that is a file counts if it exists, and a child directory counts only if its listing is not empty. A listing that returns null counts as a leftover at either level, since a directory that cannot be listed is supposed to be deleted itself. If the inspection throws, the answer is true, because the model cannot claim that the path is clean, and the exception must not end the job early.

Take a checked item whose only path is a regular file that the system refuses to remove. Today file.delete() returns false, the value is dropped, and no LiveData mentions the failure. With the check, isDirectory is false and file.exists() is true, so hasLeftover returns true and uncleanedItems contains that item. Now take an item whose path is a directory holding one empty subdirectory. The child's listing has no entries, so isNotEmpty() is false, any finds nothing, and the item is not reported.

Order matters in two respects. The check comes after JunkFiles.waitFor(10), which probably gives pending deletions time to finish; checking earlier could report files that are about to disappear. It also comes before the time used is measured, so the padding that follows absorbs its cost instead of the check lengthening a short clean. The list is handed over with postValue because the job runs on Dispatchers.IO. It is posted before completion is announced, so an observer reacting to a finished clean finds the result already in place.

startClean also sets the list to empty next to _finishClean.value = false. Without that, a second clean on the same model would show the first one's leftovers until its own check ran. One limit remains: if another app writes a new file into an emptied directory before the check, the item is reported. That is acceptable, since the directory really does hold something again.

A test should pin down the directory rules with temporary folders: an emptied directory and one with only empty subdirectories give no leftover, while a remaining file at either level does. It should also cover a missing path, which must not be reported, and an unchecked item whose files still exist, which must not appear either. Finally, starting a second clean should reset the list to empty at once.

@@ -68,6 +68,11 @@
      * Bytes still to clean, as shown by the cleaning countdown.
      */
     private val _residualCaches = MutableLiveData<Long>()
+    /**
+     * Checked items that still have something on storage after the last clean. Emptied when a
+     * clean starts and filled before finishClean becomes true.
+     */
+    private val _uncleanedItems = MutableLiveData<List<CacheItem>>()
     private val _completeProgress = MutableLiveData<Float>()
     private val _complete = MutableLiveData<Boolean>()
     private val _hasSelect = MutableLiveData<Boolean>()
@@ -89,6 +94,7 @@
     val scanningFile: LiveData<String> = _scanningFile
     val finishClean: LiveData<Boolean> = _finishClean
     val residualCaches: LiveData<Long> = _residualCaches
+    val uncleanedItems: LiveData<List<CacheItem>> = _uncleanedItems
     val hasSelect: LiveData<Boolean> = _hasSelect
     val cleanJunk: LiveData<Long> = _cleanJunk
 
@@ -234,6 +240,31 @@
     }
 
     /**
+     * Whether a path still holds junk after a clean
+     */
+    private fun hasLeftover(path: String): Boolean {
+        return try {
+            val file = File(path)
+            if (file.isDirectory) {
+                // The directory itself is kept on purpose, so only its contents count. One that
+                // cannot be listed should have been deleted itself.
+                file.listFiles()?.any { child ->
+                    if (child.isDirectory) {
+                        // Subdirectories are kept as well and only have to be empty.
+                        child.listFiles()?.isNotEmpty() ?: true
+                    } else {
+                        child.exists()
+                    }
+                } ?: true
+            } else {
+                file.exists()
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
      * Start cleaning process
      */
     fun startClean(activity: AppCompatActivity, datas: List<CacheGroup>) {
@@ -243,6 +274,7 @@
             "pow_clean_native"
         )
         _finishClean.value = false
+        _uncleanedItems.value = emptyList()
         // Random duration from 2000 up to 3499 ms, because the upper bound is exclusive.
         val cleanDuration = Random.nextLong(2000, 3500)
         cleanAnim(cleanDuration)
@@ -280,6 +312,7 @@
                                     file.delete()
                                 }
                             } catch (e: Exception) {
+                                // Whatever stays behind is found by the leftover check below.
                             }
                         }
                     }
@@ -287,6 +320,16 @@
             }
 
             JunkFiles.waitFor(10)
+
+            // Looks at storage rather than at delete results, because deleting a path that is
+            // already gone also returns false. Runs before timeUsed is taken, so the padding
+            // absorbs its cost.
+            val leftovers = datas.flatMap { group ->
+                group.items.filter { item ->
+                    item.checked && item.paths.any { path -> hasLeftover(path) }
+                }
+            }
+            _uncleanedItems.postValue(leftovers)
 
             // Example: with cleanDuration 3000 and deletion taking 1200 ms, the job waits 1800 ms
             // so completion lines up with the countdown's end; slower deletion gets no extra wait.
